Parameters with the plain keys bcode, bname and ext_args each have an ep_ counterpart, but nothing in the code ties the two sets together beyond a comment. Anyone deriving the second key by prefixing the first gets ep_ext_args, while the declared key is ep_extArgs, so that value travels under a name no constant declares. Callers should be able to ask for the ep_ counterpart of a single key, and to turn a map of plain parameters into its ep_ form, with keys that have no counterpart handled predictably. Existing constants must keep their names and values.

The class declares the plain keys bcode, bname and ext_args, and next to them ep_bcode, ep_bname and ep_extArgs. The relation between the two groups exists only as a sentence in the comment above the ep_ keys. A caller who holds parameters under plain keys and needs them under the ep_ ones has to know the pairs and spell each one out, and every place that does so repeats the same knowledge.

The trouble is that the pairs look regular and are not. For bcode and bname the counterpart is the plain value with ep_ in front. For ext args the plain key uses an underscore and the ep_ key uses camelCase. Code that prepends ep_ passes a quick check with the first two keys and goes wrong on the third, and nothing fails at compile time because all of these are plain strings.

Concretely, prefixing turns bcode into ep_bcode, which matches EP_BCODE_KEY, but turns ext_args into ep_ext_args, which matches nothing declared here. Whatever reads ep_extArgs would then probably find no value, silently. With toEpKey, bcode still gives ep_bcode, and ext_args gives ep_extArgs, because the answer comes from the constant and is not built from the input.

The tempting shortcut is to make the spelling uniform by changing EP_EXT_ARGS_KEY to ep_ext_args. I rule that out: these values are parameter names that leave the class, and a server or a report may probably depend on the current one. A general converter that prefixes and then camel-cases the rest is also wrong in spirit, since it would invent ep_ names for keys that have none, such as page_from.

So I write the pairing down explicitly, as three comparisons that return the matching ep_ constant. Three pairs do not justify a static lookup table with its own initialisation, and comparing against the constants keeps the values in one place. I call equals on the constant and not on the argument, so a null key, which a map may legally contain, falls through to the no-counterpart case where a switch on the string would throw.

For a key without a counterpart, toEpKey returns null. Returning the input unchanged would be friendlier at first sight, but the caller could not tell a translated key from an untranslated one, and marketid could slip in among ep_ parameters. Throwing would be too harsh, because a mixed parameter map is an ordinary thing to have. Null states the fact and leaves the decision to the caller.

The map form, toEpParams, builds on that answer: entries with a counterpart are carried over under the new key with the same value, and the others are left out. Given bcode mapped to 7, ext_args mapped to x and marketid mapped to 33, the result holds ep_bcode mapped to 7 and ep_extArgs mapped to x, and nothing else. The values are never inspected, so a null value goes across as null. An empty map gives an empty map.

I return a new map and leave the argument alone, because a caller may well want to send both the plain and the ep_ parameters, and renaming in place would take the first set away. A LinkedHashMap keeps the entries in the order the source map yields them, which makes the output steady if the parameters are later written out as text. Two plain keys never share one counterpart, so no entry can overwrite another.

EP_LABEL_KEY is the odd one out. It has the prefix, but no plain label key sits beside bcode, bname and ext_args, so there is nothing to translate from. I do not want to add a plain key just for symmetry. Instead its comment says that the map helper never produces it, and since the returned map is modifiable the caller can put ep_label in directly. Keys that already carry the prefix are likewise not plain keys: passing ep_bcode gives null, not ep_ep_bcode.

The comments need to follow. The header describes the file as constants plus two marker annotations, which stops being complete once it holds static methods. The comment on the ep_ keys is the natural spot to say that a new pair must also be entered in toEpKey, since that is the step someone would forget. A short remark at the plain keys steers people away from prefixing by hand. No constant changes, and the methods that annotate a parameter with UmsParam.PageFrom are unaffected.

A test should pin the three pairs by literal value, above all ext_args to ep_extArgs, so that a later tidy-up cannot regularise the spelling unnoticed. It should also check that page_from, ep_bcode and null each give null. For the map helper, a mixed input should yield only the translated entries, in order and with their values intact, and the input map should be equal to what it was before the call. Whether existing senders should move over to the helpers still has to be checked separately.

@@ -1,9 +1,13 @@
 /*
  * Shared string constants: six-digit code values, parameter key names such as phone, stock_code
  * and page_from, two value strings, and an exit label. It also declares two marker annotations
- * with no members.
+ * with no members, and two static helpers that turn plain parameter keys into their ep_
+ * counterparts.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmsParam {
     /**
@@ -57,16 +61,25 @@
 
     public static final String PAGE_FROM_KEY = "page_from";
     public static final String MARKET_ID_KEY = "marketid";
+    /**
+     * bcode, bname and ext_args each have an ep_ counterpart. Get it from toEpKey and do not
+     * prepend ep_ by hand, which gives a wrong key for ext_args.
+     */
     public static final String BCODE_KEY = "bcode";
     public static final String BNAME_KEY = "bname";
     public static final String EXT_ARGS_KEY = "ext_args";
     /**
      * The ep_ keys mirror bcode, bname and ext args with a prefix, but EP_EXT_ARGS_KEY uses
-     * camelCase extArgs where EXT_ARGS_KEY uses ext_args.
+     * camelCase extArgs where EXT_ARGS_KEY uses ext_args. The pairs are written down in toEpKey,
+     * so a new pair has to be added there as well.
      */
     public static final String EP_BCODE_KEY = "ep_bcode";
     public static final String EP_BNAME_KEY = "ep_bname";
     public static final String EP_EXT_ARGS_KEY = "ep_extArgs";
+    /**
+     * There is no plain label key, so toEpParams never produces this one. Put it into the
+     * returned map directly where it is needed.
+     */
     public static final String EP_LABEL_KEY = "ep_label";
 
 
@@ -88,6 +101,44 @@
     public static final String CODE_004020 = "004020";
 
     /**
+     * Returns the ep_ counterpart of a plain parameter key.
+     *
+     * @param key a plain key such as BCODE_KEY
+     * @return the matching ep_ key, or null if the key has no counterpart; keys that already
+     *         start with ep_ have none
+     */
+    public static String toEpKey(String key) {
+        if (BCODE_KEY.equals(key)) {
+            return EP_BCODE_KEY;
+        }
+        if (BNAME_KEY.equals(key)) {
+            return EP_BNAME_KEY;
+        }
+        if (EXT_ARGS_KEY.equals(key)) {
+            return EP_EXT_ARGS_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ep_ form of a set of plain parameters. Entries whose key has no ep_ counterpart
+     * are left out, and the given map is not changed.
+     *
+     * @param params parameters under their plain keys
+     * @return a new, modifiable map with the same values under the ep_ keys, in the same order
+     */
+    public static Map<String, String> toEpParams(Map<String, String> params) {
+        Map<String, String> epParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String epKey = toEpKey(entry.getKey());
+            if (epKey != null) {
+                epParams.put(epKey, entry.getValue());
+            }
+        }
+        return epParams;
+    }
+
+    /**
      * No retention is declared, so Java's default CLASS retention applies and the annotation
      * cannot be seen through reflection at runtime.
      */
